On the onboarding screen, one failed fetch of the Firebase Messaging registration token is final. The failure goes to the debug log and nothing tries again, so a short network drop at launch leaves the session with no fresh token and the user may miss push notifications.

A failed fetch should be tried again a limited number of times, with growing pauses, while the screen exists. If the token is still missing when the user opens sign-in or sign-up, it should be requested once more, without holding that step up. The log should say which attempt failed and whether another follows.

The token fetch in getDeviceToken is a single shot. It asks FirebaseMessaging for the token, and the completion listener either writes appSession.fcmToken or, when the task is not successful, logs at debug level under deviceTokenException and returns. Nothing after that return schedules another try, so the outcome of one request decides whether this screen delivers a token at all.

That matters because the likeliest cause of failure is temporary. Onboarding is opened from the splash screen and from the user dashboard, so the request often goes out just as the app starts, when a phone may still be joining a network. A second request a few seconds later would probably succeed. I expect the sign-in code to read the token from AppSession and send it to the server, though that still has to be checked. If it does, a stale or empty value there means an account that gets no pushes.

The fix I want is a bounded retry with a growing delay. Four attempts in total, with pauses that start at 2000 ms and double, give waits of 2000, 4000 and 8000 ms, so the retries cover about fourteen seconds plus the time of the requests themselves. An endless loop would be wrong, because some failures, such as missing Play services, do not heal by waiting. A single immediate retry would be wrong too, since it would most likely hit the same dead network.

I split the work in two. getDeviceToken stays the entry point that the permission code already calls, and it now decides whether a new round is needed. fetchDeviceToken makes one request, and both the entry point and the delayed Runnable use it. This keeps the failure count honest: the entry point resets it, while the Runnable does not, so scheduled retries count towards the limit and a fresh request from the user starts again from zero.

Retries alone leave one gap, namely a user who waits out all four attempts offline and then reconnects before tapping a button. The natural moment to ask again is when goToSignIn or goToSignUp runs, because that is where a token is about to be useful. Both now call getDeviceToken first and then go on exactly as before. The call is asynchronous, so opening SignInActivity or the login dialog is not delayed. I do not want to block navigation on the token, since a user without push should still be able to sign in.

With more callers, overlapping requests become possible, so two flags guard the entry point. When tokenStored is true there is nothing left to do in this activity instance, and when tokenFetchRunning is true a request is already out and its result will arrive anyway. If neither holds but a retry is waiting in its pause, the entry point cancels that retry and fetches at once. A tap therefore shortens the wait and never leaves two chains of retries running side by side.

Take a launch where the first request fails and the network returns a second later. Under the present lines the listener logs "Fetching FCM registration token failed" and fcmToken keeps whatever it held. Under the new lines failedTokenFetches becomes 1, which is below 4, so the delay is 2000 shifted left by 0, that is 2000 ms. The log says attempt 1 of 4 failed and the next try is in 2000 ms. The second request then succeeds, fcmToken is set and tokenStored turns true, so a later tap on sign-in makes no further request.

Now take a device that stays offline throughout. The present code makes one request and stops. The new code fails at counts 1, 2 and 3 with pauses of 2000, 4000 and 8000 ms, and at count 4 it logs an error saying that no retry is scheduled. If the user then taps sign-up, tokenStored and tokenFetchRunning are both false, so the count goes back to 0, a new request goes out, and the login dialog opens straight away.

The activity's lifetime needs care, because a posted Runnable holds on to it. onDestroy removes the pending retry from the handler. A request that is already running can still complete after that, and its listener behaves sensibly in both cases: success writes the token to AppSession, which is worth having even though the screen is gone, and failure sees isFinishing or isDestroyed and schedules nothing. If the activity is recreated, the new instance starts with its own counters and probably runs its own fetch during setup.

Threading stays simple. A listener added to a Task without an executor is called on the main thread, and the handler is bound to the main looper, so the flags and the counter are only touched there and need no locking. I considered a coroutine on the lifecycle scope, but the code around the fetch uses a plain listener, and a Handler with a Runnable adds no dependency that would have to be confirmed first.

The messages change with the behaviour. A failure that will be retried is a warning that carries the attempt number and the delay, and a failure with no follow-up is an error. Both keep the deviceTokenException tag and pass the exception along, so a filter on that tag still works. I am not adding a toast or dialog, because the user can do little about this and the flow continues regardless. The comment above getDeviceToken says that a failure only writes a debug log, which stops being true, so it has to be rewritten.

A test should pin down the sequence with a fake messaging task and a controlled main looper. One failure followed by a success must store the token after 2000 ms. Four failures must produce exactly four requests and then silence. Calling goToSignIn after that must produce a fifth request and still open sign-in, while calling it with a stored token or a request in flight must produce none. Destroying the activity during a pause must leave no further request behind.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,14 @@
     private val appSession: AppSession by inject()
     private val onBoardViewModel: OnBoardViewModel by viewModel()
 
+    // State of the token fetch. It is only touched on the main thread, where both the handler
+    // and the Task listener run.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchDeviceToken() }
+    private var tokenFetchRunning = false
+    private var tokenStored = false
+    private var failedTokenFetches = 0
+
     /**
      * This is registered as a field initializer because the Activity Result API needs registration
      * before the activity starts. The callback fetches the token whether or not permission was
@@ -78,27 +88,58 @@
 
 
     /**
-     * The fetch is asynchronous, so appSession.fcmToken changes only when the task completes. On
-     * failure the token is left as it was and only a debug log is written.
+     * Starts a new round of token fetches unless this activity already stored a token or a request
+     * is still running. A retry that is waiting for its delay is replaced by a fetch right now.
      */
     private fun getDeviceToken() {
+        if (tokenStored || tokenFetchRunning) {
+            return
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        failedTokenFetches = 0
+        fetchDeviceToken()
+    }
+
+    /**
+     * Makes one request. The fetch is asynchronous, so appSession.fcmToken changes only when the
+     * task completes. On failure the token is left as it was and onTokenFetchFailed decides
+     * whether to try again.
+     */
+    private fun fetchDeviceToken() {
+        tokenFetchRunning = true
         FirebaseMessaging
             .getInstance()
             .getToken()
             .addOnCompleteListener { task: Task<String> ->
+                tokenFetchRunning = false
                 if (!task.isSuccessful) {
-                    Log.d(
-                        "deviceTokenException",
-                        "Fetching FCM registration token failed",
-                        task.exception
-                    )
+                    onTokenFetchFailed(task.exception)
                     return@addOnCompleteListener
                 }
 
                 // Get new FCM registration token
                 val token = task.result as String
                 appSession.fcmToken = token
+                tokenStored = true
             }
+    }
+
+    /**
+     * Schedules the next fetch with a delay that doubles after each failure. It stops after
+     * MAX_TOKEN_FETCHES failures in a row, or when the activity is going away.
+     */
+    private fun onTokenFetchFailed(exception: Exception?) {
+        failedTokenFetches++
+        val failure = "Fetching FCM registration token failed " +
+                "(attempt $failedTokenFetches of $MAX_TOKEN_FETCHES)"
+        if (failedTokenFetches >= MAX_TOKEN_FETCHES || isFinishing || isDestroyed) {
+            Log.e("deviceTokenException", "$failure, no retry scheduled", exception)
+            return
+        }
+
+        val delay = TOKEN_RETRY_DELAY_MS shl (failedTokenFetches - 1)
+        Log.w("deviceTokenException", "$failure, next try in $delay ms", exception)
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
     }
 
     private lateinit var viewPager: ViewPager
@@ -127,6 +168,8 @@
     }
 
     override fun goToSignIn() {
+        // Asks again if earlier fetches failed. This does not hold up the navigation.
+        getDeviceToken()
         openNewActivity(this, SignInActivity::class.java, false)
     }
     val preferenceHelper: com.dranolor.nudg.user.basemodule.data.PreferenceHelper by inject()
@@ -215,6 +258,8 @@
     }
 
     override fun goToSignUp() {
+        // Asks again if earlier fetches failed. This does not hold up the dialog.
+        getDeviceToken()
         loginFragment()
     }
     /**
@@ -226,4 +271,17 @@
         fragment.isCancelable = true
         fragment.show(supportFragmentManager, "loginFragment")
     }
+
+    /**
+     * Drops a waiting token retry, which would otherwise keep this activity alive.
+     */
+    override fun onDestroy() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_FETCHES = 4
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 }
